The generic-action tests mostly check one direction at a time. Several actions (subseq at its clipped edges, seq, map without a filter, funapp) are never run backward, and no test checks that the two directions agree. Putting an unedited view back should leave the source alone, and a view put back should read again as itself when its shape allows. The tests should pin down both round-trip properties across the actions. They should also record where the second property honestly breaks: a filtering map, an if whose branch flips, and a subseq view that changes length.

Every test here builds a single action from XML and then calls either forward or backward on it, comparing the joined item texts. This shows what each action does in isolation. It never shows that the two directions belong together, and that agreement is the whole point of a bidirectional action. An action whose backward pass returned an arbitrary list of the right shape would pass most of these tests unchanged.

The backward coverage is uneven. subseqSelectsByPositionAndSplicesBack checks four forward cases, including the clipped ones subseq(0, 3), subseq(-1, 4) and subseq(4, 5). Backward it checks only the middle cases subseq(2, 2) and subseq(2, 0), so nothing says where a clipped range splices its view back. seqChainsItsActionsAndPopsTheHistoryItPushed runs only forward, so the order in which seq puts a view back through its children is unchecked. funappCallsByAComputedNameWithItsArguments is forward-only as well. The par test stores the split view under p and q, but it never reads them again through the same action.

I want two small helpers next to forward and backward that express the usual lens laws. The first puts the unchanged view back. It runs tranForward on S, feeds that list straight into tranBackward, and expects the text of S. The second puts a chosen view V into S, reads the result forward again, and expects the text of V. Each helper builds a fresh action for each direction, as forward and backward already do, so the helpers rely on no state inside an action object. Only the static heaps that Init.init resets carry anything between the calls.

An alternative is a separate round-trip test per action type, driven by a table of XML strings. I prefer to put the law checks inside the existing test for each action. That way each law sits beside the forward and backward facts it follows from, and the comments that explain the positions or branches also explain why a law holds or fails. A table would hide the exceptions, and the exceptions are the interesting part.

The exceptions need care, because the second law does not hold everywhere and the tests must not pretend it does. For keepA, putting x|y into a|b|a gives x|b|y, as the test already asserts. Reading x|b|y forward compares each item with "a", and none of x, b or y matches, so every item maps to the empty view and the result is empty, not x|y. I state that directly as forward(keepA, x|b|y) being empty. For map I check the second law only with a map over plain xid, where a same-length view x|y|z put into a|b|c should come back as x|y|z and read again as x|y|z.

The if action breaks the second law in the same spirit. Putting z back into the empty source goes through the else branch, which is xid, and yields z. The existing assertion already shows this. Reading z forward makes the predicate xid true on a non-empty list, so the then branch answers "yes" rather than z. The first law does hold on both branches. For the list a, the view "yes" goes back through the constant branch and keeps a. For the empty list, the empty view goes back through xid and stays empty.

For subseq the first law should hold in every case, including the clipped ones and a length of 0. Under the existing backward assertions, subseq(2, 0) inserts its view before position 2, so inserting the empty forward view changes nothing. The second law holds for a view of the right length. Putting x|y into positions 2..3 of a..e gives a|x|y|d|e, and positions 2..3 of that give x|y again. It fails once the length changes. With the present lines, putting the single item x back through subseq(2, 2) gives a|x|d|e, and reading positions 2..3 of that gives x|d, not x. I pin that value down so the limit of the law is written in the test.

I also add the clipped splices. subseq(4, 5) covers 4..5 of a..e, so putting x back should replace d|e and give a|b|c|x. subseq(0, 3) covers only 1..2, so x should replace a|b and give x|c|d|e. These follow from the clipping that the forward assertions and the comment on subseq describe. If the backward pass clipped differently from the forward pass, these two lines are where it would show.

For seq I write a new test instead of extending the one that stores and frees s. The existing test also asserts the history height, and mixing in a backward run there would blur what that height measures. The new sequence chains subseq(2, 3) and subseq(2, 1). Forward on a..e that gives b|c|d and then c. Backward with the view z, the last action must go first. z replaces c inside b|c|d, giving b|z|d, and that goes back into positions 2..4 of a..e, giving a|b|z|d|e. Reading that forward again gives b|z|d and then z, so the second law holds. An implementation that replayed the children in forward order would splice at the wrong level and fail here.

For par the missing step is small. After backward stores x under p and y|z under q, which the test already checks through getTgt, a forward run of the same par loads p and q again and should give x|y|z. I place it before the error case. The refused short view then still runs last, and whatever partial state it leaves cannot affect the other assertions.

For funapp I reuse the function f that the test registers, whose body loads its one parameter x. With a constant argument, the backward pass has nowhere to put a view, so I pass xid as the argument instead. Forward on the list a binds x to a and returns a. Backward with z should carry z through the load of x and back through xid, giving z, and the first law should give a again. These lines go before the argument-count failure, so a failed call does not disturb them.

Nothing existing changes. Every current assertion stays, the helpers keep the style of forward and backward with raw List types and throws Exception, and assertEquals is the only assertion they need, which is already imported. No new import is needed. The class comment still describes the file correctly.

I keep the let action and eq out of the round-trip checks. The let test over xid works on UpdatedNode values, where the backward store merges a revised node with its original. What that merge does with plain strings the tests do not show, so I won't guess at it. eq has no backward case in the file at all.

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * Puts the unchanged view back and checks that the source comes out as it went in. Every
+	 * action should leave its source alone when its own view is returned to it unedited.
+	 */
+	static void assertGetPut(String xml, List S) throws Exception {
+		List V = TestSupport.action(xml).tranForward(S);
+		assertEquals(TestSupport.text(S), backward(xml, S, V));
+	}
+
+	/**
+	 * Puts view V back into S and checks that reading the new source again gives V. This only
+	 * holds when V keeps the shape the action expects, so the tests call it with such views and
+	 * show the other cases with plain values.
+	 */
+	static void assertPutGet(String xml, List S, List V) throws Exception {
+		List back = TestSupport.action(xml).tranBackward(S, V);
+		assertEquals(TestSupport.text(V), forward(xml, back));
+	}
+
+	/**
 	 * The tests show that positions count from 1 and cover start to start+length-1, clipped to the
 	 * list. For example, subseq(2, 3) on a..e covers 2..4, which gives b|c|d.
 	 */
@@ -59,6 +78,18 @@
 		// A height of 0 afterwards shows that the stored history was popped.
 		assertEquals("c", forward("<xseq><xstore>s</xstore><xfree>s</xfree>" + subseq(2, 2) + subseq(2, 1) + "</xseq>", ABCDE));
 		assertEquals(0, Init.historyheap.getHeight());
+	}
+
+	@Test
+	public void seqPutsTheViewBackThroughItsActionsInReverse() throws Exception {
+		String seq = "<xseq>" + subseq(2, 3) + subseq(2, 1) + "</xseq>";
+		// Forward: b|c|d and then its second item c.
+		assertEquals("c", forward(seq, ABCDE));
+		// Going back, z first replaces c inside b|c|d, giving b|z|d, and that goes back into
+		// positions 2..4 of a..e.
+		assertEquals("a|b|z|d|e", backward(seq, ABCDE, TestSupport.list("z")));
+		assertGetPut(seq, ABCDE);
+		assertPutGet(seq, ABCDE, TestSupport.list("z"));
 	}
 
 	@Test
@@ -72,6 +103,15 @@
 		// different number of items is refused.
 		assertEquals("x|b|y", backward(keepA, TestSupport.list("a", "b", "a"), TestSupport.list("x", "y")));
 		assertEquals("XMap detects insertion or deletion on view!", TestSupport.error(() -> backward(keepA, TestSupport.list("a", "b", "a"), TestSupport.list("x"))));
+		// Returning the kept a's unedited leaves the source as it was. The revised x and y no
+		// longer equal "a", so reading x|b|y again gives the empty view: the filter does not
+		// survive a round trip with new values.
+		assertGetPut(keepA, TestSupport.list("a", "b", "a"));
+		assertEquals("", forward(keepA, TestSupport.list("x", "b", "y")));
+		// Without the filter each item maps through xid, and a same-length view comes back whole.
+		String each = "<xmap><xid/></xmap>";
+		assertEquals("x|y|z", backward(each, TestSupport.list("a", "b", "c"), TestSupport.list("x", "y", "z")));
+		assertPutGet(each, TestSupport.list("a", "b", "c"), TestSupport.list("x", "y", "z"));
 	}
 
 	@Test
@@ -85,6 +125,12 @@
 		// comes through.
 		assertEquals("a", backward(xif, TestSupport.list("a"), TestSupport.list("z")));
 		assertEquals("z", backward(xif, TestSupport.list(), TestSupport.list("z")));
+		// An unedited view goes back to the same source on either branch.
+		assertGetPut(xif, TestSupport.list("a"));
+		assertGetPut(xif, TestSupport.list());
+		// Putting z back through the else branch makes the source non-empty, so reading it again
+		// takes the then branch and gives "yes" rather than z.
+		assertEquals("yes", forward(xif, TestSupport.list("z")));
 	}
 
 	@Test
@@ -111,6 +157,19 @@
 		// Going back, x replaces positions 2..3. With length 0, x is inserted before position 2.
 		assertEquals("a|x|d|e", backward(subseq(2, 2), ABCDE, TestSupport.list("x")));
 		assertEquals("a|x|b|c|d|e", backward(subseq(2, 0), ABCDE, TestSupport.list("x")));
+		// The clipped ranges splice back at the positions they covered: subseq(4, 5) covers 4..5
+		// and subseq(0, 3) covers 1..2.
+		assertEquals("a|b|c|x", backward(subseq(4, 5), ABCDE, TestSupport.list("x")));
+		assertEquals("x|c|d|e", backward(subseq(0, 3), ABCDE, TestSupport.list("x")));
+		// Unedited views leave the source alone, clipped or not, and so does an empty range.
+		assertGetPut(subseq(2, 3), ABCDE);
+		assertGetPut(subseq(0, 3), ABCDE);
+		assertGetPut(subseq(4, 5), ABCDE);
+		assertGetPut(subseq(2, 0), ABCDE);
+		// A view of the same length reads back as itself. A shorter one does not, because the
+		// positions now reach the next item: after x replaces b|c, positions 2..3 give x|d.
+		assertPutGet(subseq(2, 2), ABCDE, TestSupport.list("x", "y"));
+		assertEquals("x|d", forward(subseq(2, 2), TestSupport.list("a", "x", "d", "e")));
 	}
 
 	@Test
@@ -125,6 +184,8 @@
 		backward(par, TestSupport.list(), TestSupport.list("x", "y", "z"));
 		assertEquals(Arrays.asList("x"), Init.workingheap.getTgt("p"));
 		assertEquals(Arrays.asList("y", "z"), Init.workingheap.getTgt("q"));
+		// Reading again loads the stored parts, so the same view comes back.
+		assertEquals("x|y|z", forward(par, TestSupport.list()));
 		assertEquals("The XPar detects insertion or deletion!", TestSupport.error(() -> backward(par, TestSupport.list(), TestSupport.list("x"))));
 	}
 
@@ -164,6 +225,12 @@
 		Init.symboltable.add("f", Arrays.asList("x"), TestSupport.element("<xload>x</xload>"));
 		// The function name can be computed by an action, here a constant.
 		assertEquals("a", forward("<xfunapp><name><xconst>f</xconst></name><args><xconst>a</xconst></args></xfunapp>", TestSupport.list()));
+		// With xid as the argument, x is bound to the caller's source, and going back puts the
+		// new view through x into that source.
+		String id = "<xfunapp><name><xconst>f</xconst></name><args><xid/></args></xfunapp>";
+		assertEquals("a", forward(id, TestSupport.list("a")));
+		assertEquals("z", backward(id, TestSupport.list("a"), TestSupport.list("z")));
+		assertGetPut(id, TestSupport.list("a"));
 		// A plain-text name with no arguments fails the argument count check.
 		assertEquals("Argment number is not correct!", TestSupport.error(() -> forward("<xfunapp><name>f</name><args/></xfunapp>", TestSupport.list())));
 	}
